Every branch of the income row's source-label switch repeats the same call that writes to the source label view. Only the text differs between branches. Adding a type or moving the label to another view means touching each branch, and a missed branch would go unnoticed. The label text should be worked out once and written in one place. Every type must keep its current text, and an unknown type must still leave the view untouched.

Today `convert` sets the time and the amount, then switches on `item.getType()`. Each of the four cases calls `helper.setText(R.id.income_record_tv_tujing, ...)` with its own string. Types 1, 2 and 4 use fixed resources: `tab_message`, `video_video` and `user_detail_voice`. Type 3 has a nested if/else that chooses between the generic `gift` string and the picture name joined with the quantity. That makes five copies of the same view id and the same `setText` call. Only the text argument actually differs. The duplication is where the awkwardness lies. A future change to the target view, or some treatment applied to every label, would have to be repeated five times.

I want the switch to only choose the text, and a single call after it to write that text to the view. I'll declare a local `label` initialised to null. Each branch assigns to it instead of calling `setText`, and the switch keeps its `break` statements. After the switch, one `helper.setText(R.id.income_record_tv_tujing, label)` runs when `label` is not null.

I also considered moving the switch into a private method that returns the label. That would isolate the mapping nicely, but a local variable keeps the logic where it already is and changes the file less. I am leaving the two `findPic` calls in the gift branch alone. Keeping one lookup in a variable would mean naming the lookup's return type, and nothing here names it. The comment that explains the second call stays with it.

The key edge case is the default path. The switch has no `default`, so today a type outside 1 to 4 sets nothing, and a recycled row keeps the text from its earlier record. The null guard keeps exactly that. For an unknown type `label` stays null and `setText` is never reached. I am not adding a default branch, because writing an empty string or placeholder would change what users see. The comment above the switch needs updating so it says the unknown case leaves `label` null.

Can a known type give null and so get skipped by mistake? `getString` returns a resource string. The gift branch builds its text by string concatenation, which never gives null even if `getPicName()` returns null; it gives the text "null" followed by `*` and the quantity. Every type from 1 to 4 therefore produces a non-null label and reaches the single `setText`, just as it reached its own call before.

Two examples. A record of type 3 with a gift id whose picture name is Rose and quantity 3 shows Rose*3 today; afterwards `label` becomes Rose*3 and the same text is written. A record of type 7 sets no label today; afterwards `label` stays null, the guard skips the write, and the view keeps its earlier text. The presenter still builds the adapter with `R.layout.item_income_record`, and the constructor and `convert` signature stay as they are, so that caller is unaffected. A test should bind each of types 1 to 4 and check the label text. It should check the gift fallback both for an empty gift id and for a null lookup. It should also check that binding a type-7 record into a view holder already showing text leaves that text in place.

@@ -27,30 +27,34 @@
             Log.e("incomerecord",item.toString());
             helper.setText(R.id.income_record_tv_time, DateFormatUtils.formatDateTime(item.getAddTime()));
             helper.setText(R.id.income_record_tv_money, String.valueOf(item.getBeanAmount()));
-            // A type outside 1 to 4 sets no label, so a recycled row keeps the text left by its
-            // earlier record.
+            // A type outside 1 to 4 leaves label null and sets no text, so a recycled row keeps
+            // the text left by its earlier record.
+            String label = null;
             switch (item.getType()) {
                 case 1://type:1-messge,2-video,3-gift,4-voice
-                    helper.setText(R.id.income_record_tv_tujing, mContext.getString(R.string.tab_message));
+                    label = mContext.getString(R.string.tab_message);
                     break;
                 case 2:
-                    helper.setText(R.id.income_record_tv_tujing, mContext.getString(R.string.video_video));
+                    label = mContext.getString(R.string.video_video);
                     break;
                 case 3:
                     // Falls back to the generic gift string when the gift id is empty or the
                     // lookup returns null. Otherwise the name and quantity are joined with '*', so
                     // a name Rose with quantity 3 shows as Rose*3.
                     if (TextUtils.isEmpty(item.getGiftId()) || AccountDao.getInstance().findPic(item.getGiftId()) == null) {
-                        helper.setText(R.id.income_record_tv_tujing, mContext.getString(R.string.gift));//未知
+                        label = mContext.getString(R.string.gift);//未知
                     } else {
                         // findPic runs a second time here to read the name after the null check
                         // above.
-                        helper.setText(R.id.income_record_tv_tujing, AccountDao.getInstance().findPic(item.getGiftId()).getPicName() + "*" + item.getQuantity());
+                        label = AccountDao.getInstance().findPic(item.getGiftId()).getPicName() + "*" + item.getQuantity();
                     }
                     break;
                 case 4:
-                    helper.setText(R.id.income_record_tv_tujing, mContext.getString(R.string.user_detail_voice));
+                    label = mContext.getString(R.string.user_detail_voice);
                     break;
+            }
+            if (label != null) {
+                helper.setText(R.id.income_record_tv_tujing, label);
             }
         }
     }
